The drawer navigation in the PM52 screen repeats the same five lines for every machine in one long switch. Adding or renaming a machine means copying a whole block and keeping the activity and toast label in step by hand. Two drawer behaviours are also off. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The hamburger indicator is synced in onCreate, before the drawer's open state has been restored. Drawer choices should keep today's results, toasts and order, with each machine listed once.

Today onNavigationItemSelected closes the drawer and then switches on the item id. There is one case for the current screen, R.id.pm52, which only shows a "PM52" toast. There are nine more cases, one per machine, and each builds an Intent for that machine's activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and shows a toast with the machine's name. An id with no case does nothing beyond closing the drawer, and the method always returns false. The nine machine cases differ only in two things: the activity class and the label string.

That repetition is the awkward part. Adding a machine means copying a block, and a slip such as pairing SM74.class with the label "SM52" would compile and go unnoticed. It also hides the real logic: close, look up, start if it is not us, toast, return false. I want the per-machine data in one table and the behaviour written once.

I use a SparseArray keyed by menu item id. The values are a small nested holder, MachineDestination, with the activity class and the toast label. SparseArray is the usual Android structure for int keys and avoids boxing the ids. A private static nested class keeps the data next to the one activity that uses it. The table is filled by registerMachineDestinations, in the same order the switch listed the machines. onCreate calls that method just before it registers the activity as the drawer listener, so the table is complete before any drawer choice can arrive.

I considered keeping the switch and pulling the body into a helper that takes a class and a label. That would still leave ten case lines plus ten helper calls, and there would still be no single list of machines. The table gives that list and makes the current-screen rule uniform.

The current screen stays in the table, mapped to PM52.class with the label "PM52". The handler starts an activity only when the destination class differs from getClass(). For this activity, choosing PM52 therefore still shows the toast and starts nothing, exactly as the old first case did. An id with no entry makes SparseArray.get return null. The handler then returns false right after closing the drawer, with no toast, which matches the old switch falling through with no matching case.

Order is preserved where it matters. The drawer is still closed before anything else. For a machine, startActivity still comes before the toast, the toast text is still the bare machine name, and the method still returns false in every path. Taking sm74 as an example, the old code closes the drawer, starts SM74 with CLEAR_TOP, toasts "SM74" and returns false. The new code closes the drawer, looks up sm74, gets SM74.class and "SM74", sees that the class is not PM52, and then does the other three things in the same order. For pm52, both versions close the drawer, toast "PM52" and return false without starting anything. The explanatory comment about CLEAR_TOP moves into the single remaining start branch. The old remark that every case below follows the same pattern no longer applies, so I drop it.

The second weakness is the Back key. The activity does not override onBackPressed, so the framework default runs and leaves the screen even when the drawer is open. That is surprising for a drawer app: users expect Back to close the drawer first. I add an override that checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes the drawer. Otherwise it defers to super.onBackPressed(), so the normal back path is unchanged whenever the drawer is shut.

The third issue is the toggle. onCreate calls toggle.syncState() right after building it, and the comment claims this also covers recreation. That claim does not hold. DrawerLayout restores its open state through view state restoration, which happens after onCreate has returned. At the syncState call in onCreate, the drawer therefore still reports closed. After a rotation with the drawer open, the indicator would show the hamburger while the drawer sits open.

ActionBarDrawerToggle is meant to be synced from onPostCreate, which runs after onRestoreInstanceState. So I remove the onCreate call, rewrite the comment to say where syncing happens and why, and add onPostCreate to call toggle.syncState(). I also forward onConfigurationChanged to toggle.onConfigurationChanged. This keeps the indicator correct if the activity is ever set up to handle a configuration change in place rather than being recreated. When the activity is simply recreated, this override is harmless.

The file header's last sentence describes drawer behaviour, so I extend it. It now says the machine entries live in one table and that Back closes an open drawer before leaving. The new field gets a short comment saying when it is filled.

Nothing public changes. The contact fields, the snapshot listener, the tab and pager wiring and the class's interface are untouched. Launching PM52 from another screen with an explicit Intent works as before, because the activity's entry point and name are unchanged. The only new imports are android.util.SparseArray and android.content.res.Configuration, both from the platform.

Edge cases are few. machineDestinations is an instance field filled once per onCreate, so a recreated activity builds its own table and nothing is registered twice. The lookup in onNavigationItemSelected tolerates unknown ids. The getClass comparison would only misfire if PM52 were subclassed, which the code gives no sign of. The Intent constructor accepts any Class, so using Class<?> in the holder costs nothing. Drawer items are probably declared in a menu resource that holds exactly these ten ids; if a later machine appears there without a table entry, it now degrades to closing the drawer rather than failing.

A test should tap each of the nine machine items and check that the expected activity class is started with FLAG_ACTIVITY_CLEAR_TOP and that the toast text equals the machine name. It should check that tapping pm52 starts nothing but still toasts "PM52", and that every tap closes the drawer and returns false. It should also open the drawer, press Back and check that the activity is still showing with the drawer closed. A second Back should finish it. Finally, a rotation with the drawer open should leave the indicator in its open state.

@@ -4,12 +4,16 @@
  * onCreate wires everything once. The snapshot callback later fills the public contact fields
  * whenever that document changes, so they stay null until the first snapshot arrives. Tab taps
  * drive the pager and pager swipes drive the tabs, each through its own listener. A drawer choice
- * closes the drawer and, for any machine other than PM52, starts that machine's activity.
+ * closes the drawer and, for any machine other than PM52, starts that machine's activity. The
+ * drawer's machine entries are kept in one table, and the Back key closes an open drawer before
+ * it leaves the screen.
  */
 package com.lanvolio.codediag;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +44,20 @@
  */
 public class PM52 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    /**
+     * One drawer entry: the activity a machine item opens and the toast label shown when it is
+     * chosen.
+     */
+    private static final class MachineDestination {
+        final Class<?> activityClass;
+        final String label;
+
+        MachineDestination(Class<?> activityClass, String label) {
+            this.activityClass = activityClass;
+            this.label = label;
+        }
+    }
+
     private ViewPager pager;
     PagerAdapter adapter;
     TabLayout mTabLayout;
@@ -47,6 +65,11 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
+    /**
+     * Maps each drawer item id to the machine screen it opens and the label shown when it is
+     * chosen. Filled once by registerMachineDestinations before the drawer listener is attached.
+     */
+    private final SparseArray<MachineDestination> machineDestinations = new SparseArray<>();
     FirebaseAuth fAuth;
     FirebaseFirestore fStore;
     /**
@@ -110,7 +133,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        //Navigation listener
+        //Navigation table + listener; the table must be filled before the first drawer choice
+        registerMachineDestinations();
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -118,9 +142,8 @@
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
-        // syncState draws the indicator that matches the drawer's current open or closed state,
-        // including after the activity is recreated.
-        toggle.syncState();
+        // syncState is left to onPostCreate: by then DrawerLayout has restored whether the drawer
+        // was open, so the indicator matches it, including after the activity is recreated.
 
 
         //adapter init
@@ -151,85 +174,67 @@
 
     }
 
+    // Lists every machine in the drawer. PM52 is included so that choosing the current screen still
+    // shows its toast; onNavigationItemSelected starts no activity for it.
+    private void registerMachineDestinations() {
+        machineDestinations.put(R.id.pm52, new MachineDestination(PM52.class, "PM52"));
+        machineDestinations.put(R.id.pm74, new MachineDestination(PM74.class, "PM74"));
+        machineDestinations.put(R.id.cd74, new MachineDestination(CD74.class, "CD74"));
+        machineDestinations.put(R.id.sm52, new MachineDestination(SM52.class, "SM52"));
+        machineDestinations.put(R.id.sm74, new MachineDestination(SM74.class, "SM74"));
+        machineDestinations.put(R.id.cd102, new MachineDestination(CD102.class, "CD102"));
+        machineDestinations.put(R.id.sm102, new MachineDestination(SM102.class, "SM102"));
+        machineDestinations.put(R.id.gto52, new MachineDestination(GTO52.class, "GTO52"));
+        machineDestinations.put(R.id.xl75, new MachineDestination(XL75.class, "XL75"));
+        machineDestinations.put(R.id.xl105, new MachineDestination(XL105.class, "XL105"));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer's restored open or closed state is
+        // known here and the indicator is drawn to match it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's indicator in step when a configuration change is handled in place.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with the drawer shut leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //this function is responsible for having the functionality of the NavigationView(leftside menu)
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent intent;
-        // The drawer is closed before the switch so that it shuts for every choice, including the
-        // current screen and any id not listed below.
+        // The drawer is closed first so that it shuts for every choice, including the current
+        // screen and any id that has no entry in machineDestinations.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.pm52:
-                // PM52 is this screen, so this case only shows a toast and starts nothing.
-                Toast.makeText(this, "PM52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.pm74:
-                intent = new Intent(getApplicationContext(), PM74.class);
-                // With CLEAR_TOP, if the target activity already exists in the task, the
-                // activities above it are removed instead of another copy being stacked on top.
-                // Every case below follows the same pattern for its own machine.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "PM74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.cd74:
-                intent = new Intent(getApplicationContext(), CD74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm52:
-                intent = new Intent(getApplicationContext(), SM52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm74:
-                intent = new Intent(getApplicationContext(), SM74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.cd102:
-                intent = new Intent(getApplicationContext(), CD102.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD102", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm102:
-                intent = new Intent(getApplicationContext(), SM102.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM102", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.gto52:
-                intent = new Intent(getApplicationContext(), GTO52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "GTO52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.xl75:
-                intent = new Intent(getApplicationContext(), XL75.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL75", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.xl105:
-                intent = new Intent(getApplicationContext(), XL105.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL105", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        MachineDestination destination = machineDestinations.get(item.getItemId());
+        if (destination == null) {
+            // Not a machine entry: nothing is started and no toast is shown.
+            return false;
+        }
+        if (destination.activityClass != getClass()) {
+            Intent intent = new Intent(getApplicationContext(), destination.activityClass);
+            // With CLEAR_TOP, if the target activity already exists in the task, the activities
+            // above it are removed instead of another copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // The current screen (PM52) only shows its toast; every other machine shows its toast
+        // after its activity has been started.
+        Toast.makeText(this, destination.label, Toast.LENGTH_SHORT).show();
         // Returning false tells the NavigationView not to mark the tapped item as selected.
         return false;
     }
